When an order is edited, the comparison of the old and new cart loses some modifier changes. If a modifier is taken off an item completely, nothing says so, although a newly added modifier is reported. Options selected more than once are also missed: going from two of an option to one records nothing, and swapping which option is doubled looks like no change. The kitchen works from these differences, so every dropped or added selection on an item that stays in the cart should be reported, and the yes/no item comparison should notice repeat changes too. Other results should stay as they are.

For an item present in both carts, the comparison walks the modifiers of the new item and looks each one up in the old item by guid. A match leads to an option comparison, and a miss reports every selected option of the new modifier as added. The walk is driven entirely by item2.getModifiers(), so a modifier that exists only on item1 is never visited. That is the main cause: the loop has a branch for "only on the new side" and no counterpart for the old side.

Take an old item with one modifier m1 whose selected option has the value "Bacon", and a new item with the same guid and no modifiers. Today the outer loop has nothing to iterate over, so no modifier entry is made, and the code moves straight on to the quantity check. If quantity and comment are equal as well, nothing is recorded for the item and it probably counts as unchanged. Had the customer only switched the option inside m1, the removal would be recorded. The outcome depends on whether the modifier object survives, which means nothing to a cook.

The second gap is in the option scans. They ask only whether a guid appears somewhere on the other side, never how many times. With [a,a] on the old modifier and [a] on the new one, hasAttributesDiff returns true because the sizes are 2 and 1, and the two scans run. The first finds a partner for both old entries, the second finds one for the single new entry, and nothing is added. The code knows there is a difference and then records none.

With [a,a,b] against [a,b,b] it does not get that far. Both sizes are 3, every guid of the first list occurs in the second, and hasAttributesDiff returns false. That answer also feeds hasCartItemDiff, so the yes/no comparison misses the change too. The list adapters for the cart items and the table details negate that result, so a row with such a change can probably keep showing its old content.

Both gaps come from testing for presence instead of pairing things off, so I want one rule for modifiers and options: each entry on one side uses up at most one entry on the other, and whatever has no partner is a change. For modifiers I copy the old item's list, take a modifier out of the copy whenever a new one claims it, and treat what remains after the loop as dropped. Each of its selected options then becomes a DiffItem with the option value in from and an empty to, the shape already used for an option removed inside a surviving modifier.

The smallest alternative is a second nested scan over the old modifiers, like the one that already exists for options. It would fix the dropped modifier, but it would add another flag-and-break loop to a block that has six inner loops, and repeated guids would still slip through. Counting guids in maps would handle repeats, but I would then have to get from a guid back to an option value and take care over ordering. Removing from a copied list keeps the objects and their order, and these lists are presumably short enough that the scan costs nothing that matters.

For options, one walk can replace the two scans. I copy the new modifier's options and go through the old ones in order; each takes out the first entry with the same guid, or is reported as removed if there is none. What is left in the copy is reported as added. When no guid repeats, this gives the same entries as today in the same order: removals in the old order, then additions in the new order. With [a,a] against [a], the first a takes the only partner and the second is reported as one removal.

hasAttributesDiff follows the same rule. The size check stays first, and then each guid of guids1 is removed from a copy of guids2, with a failed removal meaning a difference. For [a,a,b] against [a,b,b], the first a leaves [b,b], the second finds nothing, and the answer becomes true. The option walk then gives one removal of a and one addition of b. [a,b] against [b,a] still gives false and [a,b] against [a,c] still gives true, so the order of selection still does not matter. Because sizes are equal at that point, walking one list is enough.

The two lists must be copies. The getters on CartItem and CartItemModifier probably hand back the model's own lists, and taking entries out of those would damage the order being saved or displayed. Each comparison therefore builds its own ArrayList and removes only from that. Iterator is already imported, so ArrayList is the only new import.

hasCartItemDiff should pair modifiers in the same way as the detailed comparison, or the two will drift apart again. It already compares the modifier counts, so it notices a dropped modifier today; what changes is that an old modifier can be claimed only once. If an item carries the same modifier guid twice with different options, today both new modifiers are held against the first old one, and an identical item is called different. Pairing in sequence gives false there. The detailed comparison gains the same correction, and it now reports an extra copy of a modifier as added where today that copy is matched against the first one again.

Matching itself keeps its current strictness: modifier and option guids compare with equals, case-sensitively. In the modifier lookup the old modifier's guid remains the receiver of that call, and in the option walk the new option's guid does, so I introduce no new place where a missing guid on the other side would throw. The guard that walks options only when the selected guids differ also stays, since it decides today whether two modifiers count as different.

One edge remains deliberately quiet. A dropped modifier with no selected options yields no entry, because entries carry option values and there are none. That mirrors an added modifier without options, which also reports nothing today. hasCartItemDiff still returns true for it through the count check. Inventing a text for that case would put something new on a printout that nobody has asked for.

The visible effect for callers is more complete results from diff. The save, remove and void use cases all work from it, and at least the removal path passes it to the kitchen printer query, so a ticket can now carry a removed modifier that was silently absent before. I expect the printing side to cope, since entries of type Modifier with an empty to already occur, but that is worth checking on a ticket where such entries are the only change to an item. The file's opening comment and the notes on both yes/no methods also need to describe one-to-one pairing.

Tests should pin the dropped modifier first: an item whose only change is losing a modifier with two options must yield two removals in option order. Next come [a,a] to [a], [a] to [a,a], and [a,a,b] to [a,b,b], each checked through both diff and hasCartItemDiff. A case that drops one modifier while switching an option in another should fix the order, with the surviving modifier's entries first, then the dropped one's, then quantity. Reordered options and modifiers must still give no change, and the input carts should hold the same modifiers and options after the call as before it.

@@ -3,8 +3,10 @@
  * ICartDiff. Two empty carts give no change, and one empty side gives a whole-cart added or
  * removed result. Otherwise cart-level comment changes and per-item groups are collected in an
  * UpdatedCartDiff. The items are matched by guid: each new item is added, updated or unchanged,
- * and old items missing from cart2 are removed. hasCartItemDiff and hasAttributesDiff give yes/no
- * answers that stop at the first difference.
+ * and old items missing from cart2 are removed. Inside an item found on both sides, modifiers and
+ * their selected options are paired one to one by guid, and whatever stays unpaired on either side
+ * is reported as removed or added. hasCartItemDiff and hasAttributesDiff give yes/no answers that
+ * stop at the first difference.
  */
 package com.welrador.denovo.inventory.domain.differ;
 
@@ -18,6 +20,7 @@
 import com.welrador.denovo.inventory.domain.differ.groups.UpdatedCartItemDiffItem;
 import com.welrador.denovo.utils.DiagnosticUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,61 +65,31 @@
                 //filter same
 
                 final UpdatedCartItemDiffItem updateDiffItem = new UpdatedCartItemDiffItem(item2);
+                // Old modifiers not paired yet; whatever is left after the loop was dropped.
+                final List<CartItemModifier> unpairedModifiers = new ArrayList<>(item1.getModifiers());
                 for (CartItemModifier modifier2 : item2.getModifiers()) {
-                    boolean receiptModifierInOrderModifiers = false;
-
-                    for (CartItemModifier modifier1 : item1.getModifiers()) {
-                        // Modifiers, unlike items, match by exact, case-sensitive guid.
-                        if (!modifier1.getGuid().equals(modifier2.getGuid())) {
-                            continue;
-                        }
-                        // Option lists are walked only when the selected guid sets differ; each
-                        // side is then scanned for options missing from the other.
-                        if (hasAttributesDiff(modifier1.getSelectedOptionGuids(), modifier2.getSelectedOptionGuids())) {
-                            // Options selected in the old modifier but not in the new one become
-                            // removals, with from set to the option value and to left empty.
-                            for (ModifierOption modifierOption1 : modifier1.getSelectedOptions()) {
-                                boolean receiptOptionInOrderModifierOptions = false;
-                                for (ModifierOption modifierOption2 : modifier2.getSelectedOptions()) {
-                                    if (modifierOption2.getGuid().equals(modifierOption1.getGuid())) {
-                                        receiptOptionInOrderModifierOptions = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!receiptOptionInOrderModifierOptions) {
-                                    updateDiffItem.addDiffItem(new DiffItem(DiffItemType.Modifier, modifierOption1.getValue(), ""));
-                                }
-                            }
-
-                            // Options that appear only in cart2 become additions, with from empty
-                            // and to set to the option value.
-                            for (ModifierOption modifierOption2 : modifier2.getSelectedOptions()) {
-                                boolean receiptOptionInOrderModifierOptions = false;
-                                for (ModifierOption modifierOption1 : modifier1.getSelectedOptions()) {
-                                    if (modifierOption2.getGuid().equals(modifierOption1.getGuid())) {
-                                        receiptOptionInOrderModifierOptions = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!receiptOptionInOrderModifierOptions) {
-                                    updateDiffItem.addDiffItem(new DiffItem(DiffItemType.Modifier, "", modifierOption2.getValue()));
-                                }
-                            }
-                        }
-                        // Reached whether or not the options differed; it only records that the
-                        // modifier exists on both sides.
-                        receiptModifierInOrderModifiers = true;
-                        break;
+                    final CartItemModifier modifier1 = takeModifier(unpairedModifiers, modifier2);
+
+                    // Option lists are walked only when the selected guids differ.
+                    if (modifier1 != null
+                            && hasAttributesDiff(modifier1.getSelectedOptionGuids(), modifier2.getSelectedOptionGuids())) {
+                        addOptionDiffs(updateDiffItem, modifier1, modifier2);
                     }
 
                     // A modifier found only on the new item reports each of its selected options
                     // as added.
-                    if (!receiptModifierInOrderModifiers) {
+                    if (modifier1 == null) {
                         for (ModifierOption modifierOption2 : modifier2.getSelectedOptions()) {
                             updateDiffItem.addDiffItem(new DiffItem(DiffItemType.Modifier, "", modifierOption2.getValue()));
                         }
+                    }
+                }
+
+                // A modifier found only on the old item reports each of its selected options as
+                // removed.
+                for (CartItemModifier modifier1 : unpairedModifiers) {
+                    for (ModifierOption modifierOption1 : modifier1.getSelectedOptions()) {
+                        updateDiffItem.addDiffItem(new DiffItem(DiffItemType.Modifier, modifierOption1.getValue(), ""));
                     }
                 }
 
@@ -171,7 +144,7 @@
     /**
      * Yes/no per-item comparison that returns true at the first difference in quantity, discount,
      * comment, modifier count, or a modifier's option guids. It also returns true if a modifier of
-     * cartItem2 has no guid match in cartItem1.
+     * cartItem2 has no guid match in cartItem1 that is not already paired with another modifier.
      */
     public static boolean hasCartItemDiff(CartItem cartItem1, CartItem cartItem2) {
         if (cartItem1.getQuantity() != cartItem2.getQuantity()) {
@@ -187,28 +160,17 @@
             return true;
         }
 
-        // With equal counts, checking that every new modifier is found in the old list is enough
-        // to pair them all.
+        // With equal counts, and each old modifier used at most once, finding a partner for every
+        // new modifier is enough to pair them all.
         if (cartItem2.getModifiers().size() != cartItem1.getModifiers().size()) {
             return true;
         }
 
+        final List<CartItemModifier> unpairedModifiers = new ArrayList<>(cartItem1.getModifiers());
         for (CartItemModifier modifier2 : cartItem2.getModifiers()) {
-            boolean success = false;
-            for (CartItemModifier modifier1 : cartItem1.getModifiers()) {
-                if (!modifier1.getGuid().equals(modifier2.getGuid())) {
-                    continue;
-                }
-
-                if (hasAttributesDiff(modifier1.getSelectedOptionGuids(), modifier2.getSelectedOptionGuids())) {
-                    return true;
-                }
-
-                success = true;
-                break;
-            }
-
-            if (!success) {
+            final CartItemModifier modifier1 = takeModifier(unpairedModifiers, modifier2);
+            if (modifier1 == null
+                    || hasAttributesDiff(modifier1.getSelectedOptionGuids(), modifier2.getSelectedOptionGuids())) {
                 return true;
             }
         }
@@ -217,24 +179,61 @@
     }
 
     /**
-     * Order-insensitive comparison: the sizes must match and each guid in guids1 must appear in
-     * guids2. For example, [a,b] against [b,a] gives false, and [a,b] against [a,c] gives true.
+     * Takes the first modifier with the same guid out of modifiers and returns it, or returns null
+     * when none is left. Modifiers, unlike items, match by exact, case-sensitive guid.
+     */
+    private static CartItemModifier takeModifier(List<CartItemModifier> modifiers, CartItemModifier modifier) {
+        for (Iterator<CartItemModifier> iterator = modifiers.iterator(); iterator.hasNext(); ) {
+            final CartItemModifier candidate = iterator.next();
+            if (candidate.getGuid().equals(modifier.getGuid())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the selected options of two matching modifiers one to one by guid. Old options without
+     * a partner become removals, with to left empty; new options left over become additions, with
+     * from left empty. For example, [a,a] against [a] gives one removal of a.
+     */
+    private static void addOptionDiffs(UpdatedCartItemDiffItem updateDiffItem, CartItemModifier modifier1, CartItemModifier modifier2) {
+        final List<ModifierOption> unpairedOptions = new ArrayList<>(modifier2.getSelectedOptions());
+        for (ModifierOption modifierOption1 : modifier1.getSelectedOptions()) {
+            boolean paired = false;
+            for (Iterator<ModifierOption> iterator = unpairedOptions.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getGuid().equals(modifierOption1.getGuid())) {
+                    iterator.remove();
+                    paired = true;
+                    break;
+                }
+            }
+
+            if (!paired) {
+                updateDiffItem.addDiffItem(new DiffItem(DiffItemType.Modifier, modifierOption1.getValue(), ""));
+            }
+        }
+
+        for (ModifierOption modifierOption2 : unpairedOptions) {
+            updateDiffItem.addDiffItem(new DiffItem(DiffItemType.Modifier, "", modifierOption2.getValue()));
+        }
+    }
+
+    /**
+     * Order-insensitive comparison: the sizes must match and each guid must occur equally often in
+     * both lists. For example, [a,b] against [b,a] gives false, while [a,b] against [a,c] and
+     * [a,a,b] against [a,b,b] give true.
      */
     private static boolean hasAttributesDiff(List<String> guids1, List<String> guids2) {
         if (guids1.size() != guids2.size()) {
             return true;
         }
 
+        // Each removal takes out a single equal guid, so a repeated guid needs as many partners.
+        final List<String> unpairedGuids = new ArrayList<>(guids2);
         for (String guid1 : guids1) {
-            boolean success = false;
-            for (String guid2 : guids2) {
-                if (guid2.equals(guid1)) {
-                    success = true;
-                    break;
-                }
-            }
-
-            if (!success) {
+            if (!unpairedGuids.remove(guid1)) {
                 return true;
             }
         }
